Working out where a directory-based text file belongs is spelled out in full inside the branch that handles it: exception handling, a container check and path resolution all sit in the middle of the realization flow. That makes the flow hard to follow and the lookup impossible to read or override alone. Separate the lookup from the flow, keeping the same file locations and the same error text.

The else branch has one outcome that matters to the code around it: `output` gets a file handle. To get there it declares `projectResource`, asks the project for its corresponding resource, turns a `JavaModelException` into null, rejects anything that is not an `IContainer`, resolves the folder from `relativeDirectoryPath` and finally asks that folder for `name`. Thirteen lines at two levels of nesting, with two locals nobody needs afterwards, stand between the choice of location and its result.

The lookup depends on only three values: the project, the directory path and the file name. That makes it a natural method of its own, so I move it to `getFileInDirectory`, and the branch becomes a single assignment. I make it protected, like the neighbouring `getName`, so a subclass can adjust the lookup without restating the whole flow. The remark that the folder is not created, and so must already exist, becomes part of the method's description, because it is now something a caller of that method has to know.

I considered throwing straight from the catch block instead of passing null on to the `instanceof` test. That would need the same message in two places, whereas the null already falls into the right check, since null is never an instance of anything. I also considered building one combined path and asking the project for the file directly. It is shorter, but it changes how the name is resolved, and this work should leave resolution alone. So the statements keep their order and meaning, and only the parameter and the folder local get shorter names.

Take a project called Shop with the directory path "src/templates" and the name "notes.txt". Today the branch gets the project resource, takes its folder "src/templates" and sets `output` to the handle for "notes.txt" inside it. With the new method the same calls run and the same handle comes back. If reading the resource of Shop fails instead, `projectResource` is null both before and after, and the result is a `RealizationException` saying "The project Shop cannot contain any files." The exception leaves the new method and passes through the branch untouched, so whoever handles it receives the same type and text.

The descriptor parser sets the directory, package and name templates through their setters, and none of those change, so it needs no adjustment. The `relativeDirectoryPath` local stays where it is, because it decides the branch and is probably wanted again for later error messages. No import changes either, as every type involved is already in use here. A test should pin down the handle's path for a nested directory, that a missing folder is still not created by the lookup, and the exact message when the project's resource is unreadable or is not a container.

@@ -144,19 +144,7 @@
 		}
 		else
 		{
-			IResource projectResource;
-			try {
-				projectResource = project.getCorrespondingResource();
-			} catch (JavaModelException x) {
-				projectResource = null;
-			}
-			// This also rejects a null result when the project's resource could not be read.
-			if (! (projectResource instanceof IContainer) )
-				throw new RealizationException("The project " + project.getElementName() + " cannot contain any files.");
-			// The path is relative to the project. The folder is not created here, so it must
-			// already exist for the file to be created.
-			IFolder relativeDirectory = ((IContainer) projectResource).getFolder(new Path(relativeDirectoryPath));
-			output = relativeDirectory.getFile(name);
+			output = getFileInDirectory(project, relativeDirectoryPath, name);
 		}
 		
 		
@@ -225,6 +213,24 @@
 	}
 	
 	/**
+	 * Locates the named file in a directory whose path is relative to the project. The folder is
+	 * not created here, so it must already exist for the file to be created.
+	 */
+	protected IFile getFileInDirectory(IJavaProject project, String directoryPath, String name) throws RealizationException {
+		IResource projectResource;
+		try {
+			projectResource = project.getCorrespondingResource();
+		} catch (JavaModelException x) {
+			projectResource = null;
+		}
+		// This also rejects a null result when the project's resource could not be read.
+		if (! (projectResource instanceof IContainer) )
+			throw new RealizationException("The project " + project.getElementName() + " cannot contain any files.");
+		IFolder directory = ((IContainer) projectResource).getFolder(new Path(directoryPath));
+		return directory.getFile(name);
+	}
+	
+	/**
 	 * An existing fragment in any source root is preferred, in root order. Only when none exists
 	 * is the package created, in the first root that accepts it.
 	 */
